Converting loyalty reward lines to and from JSON relies on Gson's reflective field binding, which boxes every points, id and amount value on each line. Reward lines are probably converted in batches, so that cost repeats per line. We want a cheaper way to convert them that a Gson setup honouring `@Expose` can opt into, giving the same keys and values as today. The local key and `programID` must stay out of the JSON there. Any Gson setup that does not opt in must behave exactly as now, and the stored table must not change.

The entity describes its JSON form only through annotations. Each shared field carries `@Expose` and `@SerializedName`, and nothing in the class says how to write or read a line directly. Gson therefore falls back on its reflective binding, which walks the fields, fetches or sets each one through reflection and passes it through a per-type adapter.

For most classes that is fine. This one is mostly numbers: `points` is a long, `discountID` an int, and `eligibleAmount` and `discountAmount` are doubles. Reflective access hands those over as objects, so each line costs four boxed values plus eight reflective field accesses in either direction. A single line is trivial, but a batch multiplies it, and the short-lived objects add work for the garbage collector. I have no measurements, so I claim only that this work goes away, not how much time it saves.

There is little else to speed up here. The getters and setters are already plain field accesses. An index on `PosTxLoyalty` might help lookups by transaction or customer, but it changes the Room schema and would need a migration for existing databases. That is a different decision with a different risk, so I stay on the JSON side, where the stored table is untouched.

The natural tool is a Gson `TypeAdapter` that streams the eight exposed fields through `JsonWriter` and `JsonReader`. I call it `ExposedFieldsAdapter` and nest it in the entity, so the mapping sits beside the fields it describes. It uses the existing getters and setters with primitive types throughout, so no number needs a wrapper object on the way.

The tempting shortcut is to put `@JsonAdapter` on the class so that every Gson instance picks the adapter up by itself. I reject that because `loyaltyTxnID` and `programID` carry no `@Expose`, and a Gson built without the expose setting includes them today. An adapter forced on everyone would silently drop both from such output. Making it something a caller registers keeps those instances exactly as they are.

The price is that nothing gets faster until a Gson setup registers the adapter. Where those builders live, and whether all of them honour `@Expose`, still has to be checked. One `registerTypeAdapter` call per builder is enough, and lists of reward lines benefit too, because Gson looks up the element adapter by type.

With a second description of the format in the class, the two can drift: someone renames a key in an annotation and forgets the adapter. I avoid that by holding the key names in private constants that both the `@SerializedName` annotations and the adapter use. The strings themselves keep their values, so the annotated form is the same as before. Static fields are skipped by both Gson's default binding and Room, so the constants become neither JSON keys nor columns.

Take a line with transaction number T-1001, customer number C-20, reward type POINTS, 1250 points, an eligible amount of 40.0, discount id 7, a discount amount of 2.5 and no item id. Under the present annotations with the expose setting, Gson emits the three strings, then points 1250, eligibleAmount 40.0, discountID 7 and discountAmount 2.5, each number boxed on the way. With the adapter registered, the same keys carry the same values, written as primitives. `itemID` is null, so the writer leaves it out unless the Gson instance serializes nulls, which is also how it is treated today. Key order follows the declaration order, and JSON readers should not depend on it anyway.

Reading needs the same care. Given an object with points 300, `discountID` null and `programID` 9, today's binding under the expose setting yields 300 points, leaves `discountID` at 0 and ignores `programID`. The adapter does likewise: a null is skipped like an absent key, so the fresh entity keeps its default, and any key outside the eight goes to `skipValue`. That matches the comment on the discount fields, which says an absent value leaves 0.

Strings have one quirk worth keeping. Gson's own string handling accepts a bare number and also turns a boolean into its text. `nextString` covers the number case, which matters for `itemID`, since a sender could plausibly emit it unquoted: 42 becomes the text "42" either way. A boolean would make `nextString` throw, so a small `readText` helper handles that token separately.

Non-finite amounts are the easiest thing to get wrong. Gson's default double handling refuses NaN and infinity with an `IllegalArgumentException`, but `Gson.toJson` can put the writer in lenient mode, in which the writer itself lets NaN through and the payload is no longer valid JSON. So the adapter checks both amounts itself in `finite` and throws the same exception type, with its own message. A setup that deliberately allows special floating point values would be stricter with the adapter registered, and should not opt in.

On malformed input, I turn an `IllegalStateException` or `NumberFormatException` from the reader into `JsonSyntaxException`, Gson's usual signal for a value of the wrong shape. For a badly formatted double this may be a different exception type from the one the default handling raises, though it still ends the read. Custom adapters registered for strings or numbers, or a policy that writes longs as strings, are not consulted, because the adapter talks to the stream directly. That is the second condition for opting in, and I put both conditions in its comment.

Nothing changes for the database side. The DAO builds the entity with the no-argument constructor, fills it through the setters and binds from the getters, and all of those remain with the same signatures. I add no constructor, so Room has no new choice to make, and the nested class is static, so it holds no reference to an entity.

A test should serialize the same populated entity with two Gson instances, both honouring `@Expose` and only one with the adapter registered, then compare the parsed trees. It should also cover a null `itemID` with and without null serialization, a null primitive on reading, an unknown key, an unquoted `itemID`, a null element in a list, and NaN in each amount. One more case should confirm that a plain Gson without the adapter still emits `loyaltyTxnID` and `programID`, since protecting that behaviour is the reason for making this a choice.

@@ -2,44 +2,61 @@
  * Room entity stored in table `PosTxLoyalty`, holding one loyalty reward line tied to a
  * transaction and customer. It is also a Gson model. Only fields marked `@Expose` are included
  * when Gson is built to honour that annotation. Under that setting, the local key `loyaltyTxnID`
- * and `programID` never appear in JSON.
+ * and `programID` never appear in JSON. The nested `ExposedFieldsAdapter` gives the same JSON form
+ * without reflection, for Gson instances that register it.
  */
 package com.albezo.data.local.db.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity(tableName = "PosTxLoyalty")
 public class PosTxnLoyaltyEntity {
+    private static final String KEY_TRANSACTION_NUMBER = "transactionNumber";
+    private static final String KEY_CUSTOMER_NUMBER = "customerNumber";
+    private static final String KEY_REWARD_TYPE = "rewardType";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_ELIGIBLE_AMOUNT = "eligibleAmount";
+    private static final String KEY_DISCOUNT_ID = "discountID";
+    private static final String KEY_DISCOUNT_AMOUNT = "discountAmount";
+    private static final String KEY_ITEM_ID = "itemID";
+
     @PrimaryKey(autoGenerate = true)
     private int loyaltyTxnID;
 
     private int programID;
 
     @Expose
-    @SerializedName("transactionNumber")
+    @SerializedName(KEY_TRANSACTION_NUMBER)
     private String transactionNumber ;
 
     @Expose
-    @SerializedName("customerNumber")
+    @SerializedName(KEY_CUSTOMER_NUMBER)
     private String customerNumber ;
 
     @Expose
-    @SerializedName("rewardType")
+    @SerializedName(KEY_REWARD_TYPE)
     private String rewardType ;
 
     /**
      * Points are stored as a long, while the amounts below are doubles.
      */
     @Expose
-    @SerializedName("points")
+    @SerializedName(KEY_POINTS)
     private long points ;
 
     @Expose
-    @SerializedName("eligibleAmount")
+    @SerializedName(KEY_ELIGIBLE_AMOUNT)
     private double eligibleAmount ;
 
     /**
@@ -47,18 +64,18 @@
      * null.
      */
     @Expose
-    @SerializedName("discountID")
+    @SerializedName(KEY_DISCOUNT_ID)
     private int discountID ;
 
     @Expose
-    @SerializedName("discountAmount")
+    @SerializedName(KEY_DISCOUNT_AMOUNT)
     private double discountAmount ;
 
     /**
      * Kept as a String even though other ids in this class are ints.
      */
     @Expose
-    @SerializedName("itemID")
+    @SerializedName(KEY_ITEM_ID)
     private String itemID ;
 
     public int getLoyaltyTxnID() {
@@ -140,4 +157,80 @@
     public void setItemID(String itemID) {
         this.itemID = itemID;
     }
+
+    /**
+     * Streams the `@Expose` fields without reflection or boxing. Register it only on a Gson that
+     * honours `@Expose` and keeps the default handling of strings and numbers.
+     */
+    public static final class ExposedFieldsAdapter extends TypeAdapter<PosTxnLoyaltyEntity> {
+        @Override
+        public void write(JsonWriter out, PosTxnLoyaltyEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_TRANSACTION_NUMBER).value(value.getTransactionNumber());
+            out.name(KEY_CUSTOMER_NUMBER).value(value.getCustomerNumber());
+            out.name(KEY_REWARD_TYPE).value(value.getRewardType());
+            out.name(KEY_POINTS).value(value.getPoints());
+            out.name(KEY_ELIGIBLE_AMOUNT).value(finite(value.getEligibleAmount()));
+            out.name(KEY_DISCOUNT_ID).value(value.getDiscountID());
+            out.name(KEY_DISCOUNT_AMOUNT).value(finite(value.getDiscountAmount()));
+            out.name(KEY_ITEM_ID).value(value.getItemID());
+            out.endObject();
+        }
+
+        @Override
+        public PosTxnLoyaltyEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PosTxnLoyaltyEntity entity = new PosTxnLoyaltyEntity();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), entity);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return entity;
+        }
+
+        private static void readField(JsonReader in, String name, PosTxnLoyaltyEntity entity)
+                throws IOException {
+            // A null reads like an absent key, so the field keeps its default.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            switch (name) {
+                case KEY_TRANSACTION_NUMBER: entity.setTransactionNumber(readText(in)); break;
+                case KEY_CUSTOMER_NUMBER: entity.setCustomerNumber(readText(in)); break;
+                case KEY_REWARD_TYPE: entity.setRewardType(readText(in)); break;
+                case KEY_POINTS: entity.setPoints(in.nextLong()); break;
+                case KEY_ELIGIBLE_AMOUNT: entity.setEligibleAmount(in.nextDouble()); break;
+                case KEY_DISCOUNT_ID: entity.setDiscountID(in.nextInt()); break;
+                case KEY_DISCOUNT_AMOUNT: entity.setDiscountAmount(in.nextDouble()); break;
+                case KEY_ITEM_ID: entity.setItemID(readText(in)); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        // A lenient writer would let NaN and infinities through as invalid JSON.
+        private static double finite(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(amount + " is not a valid amount in JSON");
+            }
+            return amount;
+        }
+    }
 }
